The tunnel drawing in the boat riptide first-person effect computes everything about a ring twice: depth, radius, twist, texture v and fade alpha for the near end of each step, then again for the far end. The four corner calls also repeat the same cosine and sine position maths. Any tweak to the tunnel's shape or fade has to be made in two places that can quietly drift apart. I want each ring's properties and each corner's position worked out in one place. The rendered tunnel must look exactly as it does today.

Inside `render`, the innermost work runs once per shell, per texture band and per curve step. Right now it computes two values of t, t0 and t1, which are the near and far ends of the step along the tube. Then every derived quantity is written out twice with only the suffix changed: `depth0`/`depth1` from the linear blend between `nearDepth` and `frontDepth`, `radius0`/`radius1` from `BoatRiptideView.radiusAt`, `twist0`/`twist1` from `twistAt` converted to radians, `v0`/`v1` from the clamped band position mapped onto 0.25..0.75, and `alpha0`/`alpha1` from the far-end fade. That is ten lines that are really five expressions, each applied to two inputs.

The side loop repeats the pattern. Each of the four `vertex` calls builds x as `(float) Math.cos(angle + twist) * radius` and y the same way with sine. It passes `-depth` as z, then repeats the v and alpha that belong to the same ring. The only things that really vary between the four corners are which ring (near or far), which angle (`angle0` or `angle1`) and which u (`u0` or `u1`). Nothing in the call sites stops a corner from taking the near radius with the far twist, or the far v with the near alpha. Two corners per quad must agree on ring data, and today that rests only on careful copy and paste.

The cause is plain. The code has no name for "a ring of the shell at position t". Everything that depends on t is spelled out at the call site, and everything a corner needs is passed as loose floats. So the change introduces that missing concept. A small private record holds depth, radius, twist, v and alpha for one ring. A private helper builds it from the shell, t, the band index and the phase. The step body then reduces to computing t0 and t1 and asking for the near and far rings.

The `vertex` helper changes to take a ring, an angle and a u. It derives x, y and z itself and reads v and alpha from the ring, so a corner can no longer mix data from two rings. It stays private, so the signature change affects nobody outside the class. The one caller elsewhere in the program only calls `register()`, which stays untouched.

I considered a lighter option: keep the loose floats and only pull the repeated position maths into the vertex helper. That removes the cosine and sine repetition, but it leaves the ten paired ring lines and the risk of mismatched arguments. I also considered carrying the far ring of one step forward as the near ring of the next step. The two t expressions do produce the same float for adjacent steps. But that is an optimisation rather than a simplification, and it adds loop state that a reader has to follow. Computing both rings through the helper keeps each step self-contained and matches today's structure one to one.

A record fits better than a small float array or a mutable holder. It gives named, typed accessors (`depth()`, `radius()`, `twist()`, `v()`, `alpha()`), it is cheap to read, and it matches how the code already consumes `BoatRiptideView.Shell` through accessors such as `nearDepth()` and `alpha()`. Alpha stays an `int` in the record because it is computed with the same `(int)` truncation as today and passed unchanged to `setColor`.

The output must not change, and the arithmetic in the helper has to be exactly what it replaces. Depth stays `shell.nearDepth() + (shell.frontDepth() - shell.nearDepth()) * t`. Radius is `BoatRiptideView.radiusAt(shell, t)`. Twist is `(float) Math.toRadians(BoatRiptideView.twistAt(t))`. V is `0.25F + 0.5F * Math.clamp(t * TEXTURE_REPEATS - phase - band, 0.0F, 1.0F)`. Alpha is `(int) (shell.alpha() * Math.min(1.0F, (1.0F - t) / 0.12F))`. Each is the existing expression with the suffix dropped, evaluated in the same order and with the same float and int types. So each value is bit for bit what the present lines produce.

The corner position needs the same care. Today `angle0 + twist0` adds a double angle to a float twist, which promotes the twist to double before the cosine. In the new helper the angle parameter stays a `double` and `ring.twist()` is a float, so the same promotion and the same sum happen. The `(float)` cast still applies to the cosine before multiplying by the float radius. Z is `-ring.depth()`, the same negation as `-depth0`.

The normal keeps its exact summation order. It is `(angle0 + angle1 + near.twist() + far.twist()) / 2.0`, left to right as before. I compute that midpoint once into a local and take cosine and sine of it. This matches the current code, which evaluates the identical expression inside each call, and it stops the two normal lines from needing to stay textually in sync.

Corner order matters for the quad's winding. It stays near ring at `angle0`, near ring at `angle1`, far ring at `angle1`, far ring at `angle0`, with u values `u0`, `u1`, `u1`, `u0`. That is the same sequence as now, and the existing comment about the corners and the spiralling rings stays true as written.

Two worked examples check the v and alpha paths. Take phase 0.5 in band 0. At t = 0.25, the band position is 0.25 * 3 - 0.5 - 0 = 0.25, so v = 0.25 + 0.5 * 0.25 = 0.375. At t = 0.5 the position is 1.0, which the clamp leaves at 1.0, so v = 0.75. The helper yields the same 0.375 and 0.75 because it evaluates the same expression. For alpha at t = 0.94, (1 - 0.94) / 0.12 is 0.5, so the shell alpha is halved before truncation. At t = 0.88 or below the factor reaches 1 and the shell alpha passes through whole. Both hold identically whether t is the near or the far end of a step, which is the point of routing both through one helper.

The comments that currently sit in the step body move with their expressions. These are the note that t runs from 0 at the near end to 1 at the far end with depth drawn along negative z, the note that each band shows the middle half of the texture, and the two fade comments. They now describe the helper's lines, so they stay accurate. The `vertex` javadoc is rewritten: the helper now places a corner on a ring at an angle plus the ring's twist, instead of writing a vertex from given coordinates.

A test should pin the ring computation at a few t values for a known shell. Useful cases are t = 0, t = 0.88, t = 0.94 and t = 1, which give full alpha, full alpha, half alpha and zero alpha. It should also cover v at band edges, for example band -1 with phase 0.5 at t = 0 and t = 0.1667, where v should land on 0.5 and 0.75 within float tolerance. A render-level check is harder in a unit test. The practical guard is confirming that the corner positions for a quad match the old formula for a sample angle, twist and radius. Nothing changes in `tick`, `fov`, `active` or `register`, so the FOV easing and the event wiring are unaffected.

@@ -43,6 +43,12 @@
     private static float oldIntensity;
     private static float intensity;
 
+    /**
+     * One ring of a shell at a position t along the tube: how far in front of the camera it sits,
+     * its radius and twist in radians, the texture v within the current band, and its alpha.
+     */
+    private record Ring(float depth, float radius, float twist, float v, int alpha) {}
+
     private BoatRiptideFirstPersonEffect() {}
 
     public static void register() {
@@ -132,23 +138,8 @@
                 for (int step = 0; step < CURVE_STEPS; step++) {
                     float t0 = nearV + (farV - nearV) * step / CURVE_STEPS;
                     float t1 = nearV + (farV - nearV) * (step + 1) / CURVE_STEPS;
-                    // t runs from 0 at the near end to 1 at the far end. Depth goes linearly from
-                    // nearDepth to frontDepth and is drawn along negative z, in front of the
-                    // camera.
-                    float depth0 = shell.nearDepth() + (shell.frontDepth() - shell.nearDepth()) * t0;
-                    float depth1 = shell.nearDepth() + (shell.frontDepth() - shell.nearDepth()) * t1;
-                    float radius0 = BoatRiptideView.radiusAt(shell, t0);
-                    float radius1 = BoatRiptideView.radiusAt(shell, t1);
-                    float twist0 = (float) Math.toRadians(BoatRiptideView.twistAt(t0));
-                    float twist1 = (float) Math.toRadians(BoatRiptideView.twistAt(t1));
-                    // Position within the band maps to 0.25..0.75 of the texture, so each band
-                    // shows the middle half of the texture.
-                    float v0 = 0.25F + 0.5F * Math.clamp(t0 * TEXTURE_REPEATS - phase - band, 0.0F, 1.0F);
-                    float v1 = 0.25F + 0.5F * Math.clamp(t1 * TEXTURE_REPEATS - phase - band, 0.0F, 1.0F);
-                    // Fade the shell out toward its far end.
-                    int alpha0 = (int) (shell.alpha() * Math.min(1.0F, (1.0F - t0) / 0.12F));
-                    // The shell keeps full alpha up to t = 0.88; at t = 0.94 the factor is 0.5.
-                    int alpha1 = (int) (shell.alpha() * Math.min(1.0F, (1.0F - t1) / 0.12F));
+                    Ring near = ring(shell, t0, band, phase);
+                    Ring far = ring(shell, t1, band, phase);
 
                     for (int side = 0; side < SIDES; side++) {
                         double angle0 = side * Math.PI * 2.0 / SIDES;
@@ -157,19 +148,16 @@
                         float u1 = (side + 1) / (float) SIDES;
                         // The normal points inward toward the tube axis, at the mid angle of the
                         // quad.
-                        float normalX = -(float) Math.cos((angle0 + angle1 + twist0 + twist1) / 2.0);
-                        float normalY = -(float) Math.sin((angle0 + angle1 + twist0 + twist1) / 2.0);
+                        double midAngle = (angle0 + angle1 + near.twist() + far.twist()) / 2.0;
+                        float normalX = -(float) Math.cos(midAngle);
+                        float normalY = -(float) Math.sin(midAngle);
 
                         // The corners are both angles on the near ring, then both on the far ring.
                         // Each ring is rotated by its own twist, so the quads spiral.
-                        vertex(vertices, poses, (float) Math.cos(angle0 + twist0) * radius0,
-                                (float) Math.sin(angle0 + twist0) * radius0, -depth0, u0, v0, alpha0, normalX, normalY);
-                        vertex(vertices, poses, (float) Math.cos(angle1 + twist0) * radius0,
-                                (float) Math.sin(angle1 + twist0) * radius0, -depth0, u1, v0, alpha0, normalX, normalY);
-                        vertex(vertices, poses, (float) Math.cos(angle1 + twist1) * radius1,
-                                (float) Math.sin(angle1 + twist1) * radius1, -depth1, u1, v1, alpha1, normalX, normalY);
-                        vertex(vertices, poses, (float) Math.cos(angle0 + twist1) * radius1,
-                                (float) Math.sin(angle0 + twist1) * radius1, -depth1, u0, v1, alpha1, normalX, normalY);
+                        vertex(vertices, poses, near, angle0, u0, normalX, normalY);
+                        vertex(vertices, poses, near, angle1, u1, normalX, normalY);
+                        vertex(vertices, poses, far, angle1, u1, normalX, normalY);
+                        vertex(vertices, poses, far, angle0, u0, normalX, normalY);
                     }
                 }
             }
@@ -178,14 +166,35 @@
     }
 
     /**
-     * Writes one full-bright, untinted vertex with the given alpha; the normal is transformed by
-     * the current pose.
-     */
-    private static void vertex(VertexConsumer vertices, PoseStack poses, float x, float y, float z,
-            float u, float v, int alpha, float normalX, float normalY) {
-        vertices.addVertex(poses.last(), x, y, z)
-                .setColor(255, 255, 255, alpha)
-                .setUv(u, v)
+     * Builds the ring of a shell at position t inside the given band, for the given texture phase.
+     */
+    private static Ring ring(BoatRiptideView.Shell shell, float t, int band, float phase) {
+        // t runs from 0 at the near end to 1 at the far end. Depth goes linearly from nearDepth
+        // to frontDepth and is drawn along negative z, in front of the camera.
+        float depth = shell.nearDepth() + (shell.frontDepth() - shell.nearDepth()) * t;
+        float radius = BoatRiptideView.radiusAt(shell, t);
+        float twist = (float) Math.toRadians(BoatRiptideView.twistAt(t));
+        // Position within the band maps to 0.25..0.75 of the texture, so each band shows the
+        // middle half of the texture.
+        float v = 0.25F + 0.5F * Math.clamp(t * TEXTURE_REPEATS - phase - band, 0.0F, 1.0F);
+        // Fade the shell out toward its far end. The shell keeps full alpha up to t = 0.88; at
+        // t = 0.94 the factor is 0.5.
+        int alpha = (int) (shell.alpha() * Math.min(1.0F, (1.0F - t) / 0.12F));
+        return new Ring(depth, radius, twist, v, alpha);
+    }
+
+    /**
+     * Writes one full-bright, untinted corner on the given ring, at the given angle around the
+     * tube plus the ring's twist, with the ring's v and alpha; the normal is transformed by the
+     * current pose.
+     */
+    private static void vertex(VertexConsumer vertices, PoseStack poses, Ring ring, double angle,
+            float u, float normalX, float normalY) {
+        float x = (float) Math.cos(angle + ring.twist()) * ring.radius();
+        float y = (float) Math.sin(angle + ring.twist()) * ring.radius();
+        vertices.addVertex(poses.last(), x, y, -ring.depth())
+                .setColor(255, 255, 255, ring.alpha())
+                .setUv(u, ring.v())
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(LightTexture.FULL_BRIGHT)
                 .setNormal(poses.last(), normalX, normalY, 0.0F);
